The purchase-order list screen repeats the same reload logic in three places: startup, the refresh event handler and the pull-to-refresh listener. Each resets to the first page and fires both requests, and two of them also choose between a silent refetch and the header refresh. The total-count text is assembled by hand in four places too. A change to how a reload works or how the count reads has to be made in every copy, and missing one leaves the paths out of step. The aim is one definition of each, with behaviour unchanged.

Three paths bring the list back to page 1 today. `loadData` runs once after the cache is read. `doRefresh` handles a "transaction_list" message. `mRefresh` is the pull-to-refresh listener. `loadData` and `doRefresh` carry the same branch word for word: if `mList.size() > 0` they set `mPage = 1` and call `getInquiryListCount()` and `getInquiryList()`, otherwise they call `srlInquiryList.autoRefresh()`. `mRefresh` repeats the inner part: `mPage = 1`, then the count request, then the list request. So one reload sequence is spelled out three times, and the choice between a silent refetch and the header refresh is spelled out twice.

The total-count label has the same problem. `initView` sets it from a literal with a zero built in. `getInquiryListCache` builds it from the cached page size. The `onSuccess` of `getInquiryListCount` builds it from the server's `result` field, and its catch block falls back to the zero literal again. Each place writes its own prefix and suffix around the number. If the wording ever changes, four call sites must agree, and the zero literal is easy to miss because the digit sits between two escapes with no `+` to mark it.

I plan three small private helpers that sit beside `loadData`. The first, `requestFirstPage`, sets `mPage` to 1 and starts the count and list requests. The second, `refreshFirstPage`, holds the shared branch: with rows present it calls `requestFirstPage`, with an empty list it calls `autoRefresh`. The third, `setTotalCount(String num)`, writes the label from one prefix, the number and one suffix. `loadData` then reads the cache and calls `refreshFirstPage`. The `doRefresh` case collapses to the same call. `mRefresh` calls `requestFirstPage`, and it must not call `refreshFirstPage`: it already runs inside a refresh, and for an empty list that helper would call `autoRefresh` again.

I keep the two reload helpers separate rather than folding the reset into `getInquiryList`, which the code might suggest. `mLoadMore` also calls `getInquiryList` and depends on it sending the already advanced `mPage`. A reset in there would turn every load-more into a page-1 reload. I also do not route `loadData` and `doRefresh` through `autoRefresh` every time. That would drop the quiet refetch the comments describe for a list that already has rows, and the header would appear over rows that are already visible.

Call order stays as it is. In every path the count request still starts before the list request. Because they run independently on the IO scheduler, their replies can arrive in any order, both before and after this change. The `mPage == 1` check in `onSuccess` of `getInquiryList` still decides whether the reply replaces the rows, and every first-page path still sets `mPage` to 1 before the request goes out.

Take an example. The cache holds a page of 10 rows. Today `getInquiryListCache` appends them, `setInquiryList` raises `mPage` from 0 to 1, the label shows the cached size 10, and `loadData` resets `mPage` to 1 and sends "1". With the helpers, `setTotalCount("10")` produces the same text, and `refreshFirstPage` sees 10 rows and calls `requestFirstPage`, which sends "1". The comment about the reset after the cached append moves into `loadData`, next to the call it explains.

A second example is the refresh message after the user has loaded three non-empty pages. `mPage` is 4 at that point. Today the `doRefresh` branch sets it back to 1 and sends "1". `refreshFirstPage` does exactly the same, and with an empty list both versions fall back to `autoRefresh`, which fires `mRefresh` and so `requestFirstPage`.

For the label, a count reply of {"result":"37"} passes "37" through `object.getString`, and `setTotalCount` concatenates the same prefix and suffix as the old inline expression. The zero cases need care. The old literal places the digit 0 directly after the second escape, and that equals prefix + "0" + suffix, so `setTotalCount("0")` in `initView` and in the catch block gives identical text. A reply whose `result` is not a string still goes through `getString`'s coercion exactly as before, because only the `setText` call moves.

Some comments need fixing. The comment in `doRefresh` says it "uses the same branching as loadData". It stays true, but it should now say that both use `refreshFirstPage`. The comment in `mRefresh` about resetting to 1 moves onto `requestFirstPage`, where the reset now lives. Nothing public changes. `show(Activity)` keeps its signature, so the launches from the start page, the contacts fragment, the supply list and the mine-center fragment behave as before. The tests that follow navigation into this screen should still see the same activity.

A test should check three things. A "transaction_list" message with rows present sends page "1" without starting the header. The same message with an empty list triggers the header refresh once and ends in one page-1 request, not two. A failed count parse leaves the label byte-for-byte equal to the initial zero text.

@@ -162,7 +162,7 @@
         rvInquiryList.addItemDecoration(new DividerItemDecoration(this, 0.5f, R.color.color_CCCCCC));
         rvInquiryList.setFocusable(false);
         // Starts at zero; replaced by the cached page size or by the server count once it arrives.
-        tvTotalCount.setText("\u5171\u67090\u5f20\u91c7\u8d2d\u5355");
+        setTotalCount("0");
     }
 
     private void initToolbar() {
@@ -175,15 +175,38 @@
         getInquiryListCache();
         // A non-empty cache means rows are already visible, so the refetch runs without the
         // refresh header; an empty cache shows the header via autoRefresh, which calls mRefresh.
-        if (mList.size() > 0)  {
-            // Reset needed because appending the cached page in setInquiryList already raised
-            // mPage from 0 to 1.
-            mPage = 1;
-            getInquiryListCount();// fetch order count
-            getInquiryList();     // fetch order list
+        // The page reset inside matters here because appending the cached page in setInquiryList
+        // already raised mPage from 0 to 1.
+        refreshFirstPage();
+    }
+
+    /**
+     * Reloads page 1: with rows on screen the count and list are refetched directly so the rows
+     * stay visible; with an empty list the header refresh runs instead, which calls mRefresh.
+     */
+    private void refreshFirstPage() {
+        if (mList.size() > 0) {
+            requestFirstPage();
         } else {
             srlInquiryList.autoRefresh();
         }
+    }
+
+    /**
+     * Resets mPage to 1 so the list reply replaces the rows, then requests the count and the list;
+     * the two requests run independently.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        getInquiryListCount();// fetch order count
+        getInquiryList();     // fetch order list
+    }
+
+    /**
+     * Shows the total count text for the given number.
+     */
+    private void setTotalCount(String num) {
+        tvTotalCount.setText("\u5171\u6709" + num + "\u5f20\u91c7\u8d2d\u5355");
     }
 
 
@@ -207,7 +230,7 @@
                     if (inquiryList != null && !inquiryList.isEmpty()) {
                         // Until getInquiryListCount replies, the count shown is only the cached
                         // page size, not the server total.
-                        tvTotalCount.setText("\u5171\u6709" + String.valueOf(inquiryList.size()) + "\u5f20\u91c7\u8d2d\u5355");
+                        setTotalCount(String.valueOf(inquiryList.size()));
                     }
                 }
             }
@@ -256,19 +279,13 @@
     // reloads the list when a transaction refresh event arrives
     @Subscribe
     public void doRefresh(RefreshMessage msg) {
-        // Uses the same branching as loadData: a direct page-1 refetch when rows exist, otherwise
-        // the header refresh.
+        // Reloads page 1 the same way loadData does: a direct page-1 refetch when rows exist,
+        // otherwise the header refresh.
         if (msg != null) {
             String type = msg.getType();
             switch (type) {
                 case "transaction_list":
-                    if (mList.size() > 0) {
-                        mPage = 1;
-                        getInquiryListCount();// fetch order count
-                        getInquiryList();     // fetch order list
-                    } else {
-                        srlInquiryList.autoRefresh();
-                    }
+                    refreshFirstPage();
                     break;
             }
         }
@@ -288,10 +305,10 @@
                             String json = body.string();
                             JSONObject object = new JSONObject(json);
                             String num = object.getString("result");
-                            tvTotalCount.setText("\u5171\u6709" + num + "\u5f20\u91c7\u8d2d\u5355");
+                            setTotalCount(num);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            tvTotalCount.setText("\u5171\u67090\u5f20\u91c7\u8d2d\u5355");
+                            setTotalCount("0");
                         }
                     }
                 });
@@ -372,11 +389,9 @@
     private OnRefreshListener mRefresh = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 1 makes the list reply replace the rows; the count and list requests
-            // run independently.
-            mPage = 1;
-            getInquiryListCount();
-            getInquiryList();
+            // The header is already showing, so page 1 is requested directly rather than through
+            // refreshFirstPage, which could start another auto refresh.
+            requestFirstPage();
         }
     };
 
